When the user picks a new icon for a category and the screen is then recreated, for example by rotating the device, the chosen icon is lost. The screen falls back to the icon it started with, and saving stores that icon. The selected icon should survive recreation the same way the typed name does, so the user's choice is not silently discarded.

The chosen icon lives only in the `iconData` field. It is set in `onActivityResult` when `SelectIconActivity` returns with `RESULT_OK`, and then `refreshIcon()` draws it. Nothing writes `iconData` into the instance state bundle. When the activity is destroyed and recreated for a configuration change, the `EditText` restores its text on its own. `iconData`, however, is rebuilt from scratch: `onCreate` runs `bindViews()`, which calls `parseIntent()` and `setupTitles()`. The subclasses call `refreshIcon()` from `setupTitles()`, so they probably reset `iconData` to a default or to the stored category icon there. The user's pick is gone, and `onSaveClicked()` then persists the old icon.

Take an example. On the add screen the user selects icon "a" and rotates the device. Today the new instance runs `setupTitles()` again, `iconData` goes back to whatever the subclass initialises, the image view shows that icon, and saving stores it. After the fix the value "a" is written under a private key in `onSaveInstanceState`. On recreation it is read back into `iconData` and `refreshIcon()` redraws it, so the image and the saved category both show "a". A first launch with no saved state behaves exactly as it does now.

I restore in `onRestoreInstanceState` rather than in `onCreate`. `onCreate` in the base class hands control to `bindViews()`, and the subclasses run more code after `super.onCreate`, which probably includes `setupTitles()` again. Anything restored in the base `onCreate` could be overwritten straight away by that subclass initialisation. `onRestoreInstanceState` runs after `onStart`, once all `onCreate` work in the hierarchy has finished, so the restored value is final. It is also only invoked when there is saved state, which keeps first launches untouched. Calling `super.onRestoreInstanceState` first keeps the existing view-state restoration, including the `EditText` text, in place.

There is one edge case. The activity can be recreated while `SelectIconActivity` is on top, and the user can then return with a new pick. `onActivityResult` is delivered just before `onResume`, which is after `onRestoreInstanceState`, so the fresh selection still wins over the restored one. The restore is guarded with `containsKey`, so a bundle from some other path that lacks the key does not null out an icon the subclass just set. If `iconData` was null when saved, restoring null simply reproduces that state. I leave `originalIcon` alone. Edit screens probably reload it from the database, and it is not something the user changes.

The new key is a private constant in the base class, and the two overrides sit next to `onActivityResult`. Subclasses need no changes, and the intent extras, request code and database calls stay as they are. A test should select an icon, recreate the activity, and check that `iconData` and the displayed image still reflect the selection. It should also check that a fresh launch still shows the default icon.

@@ -26,6 +26,7 @@
 	protected MoneyDatabase categoryDb;
 	protected String categoryName;
 	private final String logTag = BaseAddOrEditCategoryActivity.class.getSimpleName();
+	private static final String STATE_ICON_DATA = "state_icon_data";
 
 	protected void loadIcon(ImageView imageView, String iconData) {
 		int icon;
@@ -98,4 +99,21 @@
 			refreshIcon();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the icon the user picked so a recreated screen does not fall back to the initial one
+		outState.putString(STATE_ICON_DATA, iconData);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// runs after onCreate of the whole hierarchy, so setupTitles() cannot overwrite the restored icon
+		if (savedInstanceState.containsKey(STATE_ICON_DATA)) {
+			iconData = savedInstanceState.getString(STATE_ICON_DATA);
+			refreshIcon();
+		}
+	}
 }
